DirectionalPressurePlate relies on Blocks.LEVER in two ways. It reads its shared facing property from the lever's placement state, and it hands its own states to the lever for rotation and mirroring. If the two blocks ever disagree about which properties a state carries, the failure is a bare property-lookup or delegation error. That error does not say which block failed or at which step: placement, input check, power query, rotate or mirror. Those failures should carry a message naming this block, the step and the offending state, with the original error kept as the cause.

The plate borrows almost everything from the lever. The comment on `facing` says that placement reads this property from the lever's placement state, "so both blocks share it". That is an assumption, not something the code checks. `getStateForPlacement` calls `leverState.get(facing)` on a state built by `Blocks.LEVER`. `isSupported` and `getWeakPower` call `blockState.get(facing)` on whatever state they receive. `rotate` and `mirror` pass this block's state straight into the lever's own methods, and those methods probably read the lever's properties from it.

If any of these states lacks the property being read, the failure comes from the property lookup inside the state. That lookup probably throws an IllegalArgumentException that names the property and the state. It says nothing about the plate, the lever, or which hook was running. A broken shared property would surface during placement, a neighbour update or a structure rotation. The stack trace would point into the state machinery, and whoever debugs it has to work back to the assumption stated in that comment.

I want one place that reads the facing and turns a failed lookup into a message that explains itself. I will add a private `requireFacing(BlockState, String)` helper. It calls `blockState.get(facing)` and returns the result. If that throws an IllegalArgumentException, it rethrows an IllegalStateException. The message carries `getName()`, a short description of where the state came from, the state itself, and a reminder that this block and `Blocks.LEVER` must share the property. The original exception stays as the cause, so no detail is lost. IllegalStateException fits because the problem is a broken invariant between two blocks, not a bad argument from the caller.

The helper gets three call sites. `getStateForPlacement` reads through it with a source describing the lever's placement state, since that is exactly where the shared-property assumption is tested. `isSupported` and `getWeakPower` read through it with a source describing the state they were given. In `getWeakPower` I keep the order of the condition: `isPowered` is still read first, and the `&&` still skips the facing when the plate is unpowered. So an unpowered state is still answered without touching the facing, as it is today. The `isPowered` lookup stays a plain `get`. It is this block's own property, and it is not part of the lever contract.

Rotation and mirroring are the other points where the lever touches our states. Wrapping the facing lookup does not help there, because the lookup happens inside the lever. So I wrap each delegation in a try that catches IllegalArgumentException. It rethrows an IllegalStateException naming this block, the state, and the rotation or mirror, with the cause attached. I considered checking the returned state instead. That would miss the case where the lever throws before returning, which is the likely failure.

I leave `getShape`, `isValidPosition` and `updateShape` alone. They also delegate, but a failure there happens on every render or neighbour update of a placed block. A clearer message at placement and rotation already points at the same root cause earlier. Wrapping every delegating method would be noise.

Some concrete values. For a well-formed state with facing EAST and `isPowered` true, `getWeakPower` for direction EAST gives 0 and for NORTH gives 15, before and after. The helper just returns EAST. For the default state, facing NORTH and powered true, `isSupported` still offsets the position by SOUTH and asks `isSidePowered` with SOUTH. Now suppose the lever's placement state did not carry the shared property. Today `getStateForPlacement` fails with the state container's own lookup error. With the helper it fails with an IllegalStateException whose message starts with this block's name, mentions the lever's placement state and the missing property, and keeps the original exception as its cause. A null from the lever still yields null, because the null check comes before the helper call.

What callers notice: valid states behave exactly as before, so the redstone tests that read `facing` and `isPowered` from world states, and that place the default state with facing EAST, are unaffected. Those reads go straight to the state, not through this class. The only observable difference is the exception type and message on the broken paths: IllegalStateException with a cause instead of a bare IllegalArgumentException. I also extend the comment on `facing` so it says a state lacking the property is reported this way.

A test should cover the happy path through each touched method: placement copies the lever's facing and keeps powered true, rotate and mirror still return the lever's result, and weak power stays 15 or 0 as above. It should also cover the failure path. Calling `getWeakPower` with a powered state from a block that has `isPowered` but not `facing` should throw IllegalStateException, with a message containing this block's name and an IllegalArgumentException as the cause. Calling it with an unpowered state should still return 0 without throwing.

@@ -10,6 +10,8 @@
 public class DirectionalPressurePlate extends WeightedPressurePlate {
     /**
      * Placement reads this property from the lever's placement state, so both blocks share it.
+     * A state that lacks it is reported with this block's name and the step that supplied the
+     * state, rather than with a bare property lookup error.
      */
     public static final DirectionProperty facing = RotatableBlock.AXIS;
     public static final BooleanProperty isPowered = WeightedPressurePlate.powered;
@@ -47,32 +49,57 @@
         BlockState leverState = Blocks.LEVER.getStateForPlacement(context);
         // Returns null when the lever rejects the placement; otherwise only the facing is copied,
         // and powered keeps its default of true.
-        return leverState == null ? null : this.getDefaultState().with(facing, leverState.get(facing));
+        return leverState == null ? null
+                : this.getDefaultState().with(facing, this.requireFacing(leverState, "placement state from Blocks.LEVER"));
     }
 
     @Override
     protected boolean isSupported(World world, BlockPos currentBlockPos, BlockState blockState) {
         // Reads input from the neighbour opposite the facing and asks whether it is powered on the
         // side that points away from this block.
-        Direction direction = blockState.get(facing).getOpposite();
+        Direction direction = this.requireFacing(blockState, "state checked for input").getOpposite();
         return world.isSidePowered(currentBlockPos.offset(direction), direction);
     }
 
     @Override
     public int getWeakPower(BlockState blockState, BlockGetter blockAccess, BlockPos blockPos, Direction dir) {
         // While powered, gives full strength 15 to every side except the one equal to facing.
-        return blockState.get(isPowered) && blockState.get(facing) != dir ? 15 : 0;
+        return blockState.get(isPowered) && this.requireFacing(blockState, "state queried for weak power") != dir ? 15 : 0;
     }
 
     @Override
     public BlockState rotate(BlockState blockState, Rotation rotation) {
-        return Blocks.LEVER.rotate(blockState, rotation);
+        try {
+            return Blocks.LEVER.rotate(blockState, rotation);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(this.getName() + ": Blocks.LEVER cannot rotate " + blockState
+                    + " by " + rotation + "; both blocks must share the " + facing + " property", e);
+        }
     }
 
 
     @Override
     public BlockState mirror(BlockState blockState, Mirror mirror) {
-        return Blocks.LEVER.mirror(blockState, mirror);
+        try {
+            return Blocks.LEVER.mirror(blockState, mirror);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(this.getName() + ": Blocks.LEVER cannot mirror " + blockState
+                    + " with " + mirror + "; both blocks must share the " + facing + " property", e);
+        }
+    }
+
+    /**
+     * Reads the facing from a state, naming this block and where the state came from when the
+     * property is missing, so a broken contract with Blocks.LEVER is easy to trace.
+     */
+    private Direction requireFacing(BlockState blockState, String source) {
+        try {
+            return blockState.get(facing);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(this.getName() + ": " + source + " " + blockState
+                    + " has no " + facing + " property; " + this.getName()
+                    + " and Blocks.LEVER must share it", e);
+        }
     }
 
     @Override
